An ordered collection enumeration can say whether another item is left, but not how many. Code that wants to size an array or show progress has to consume the items to find out. Let callers ask for the number left, respecting any range end, without advancing the enumeration.

The only question the enumeration answers about its position is yes or no. hasMoreElements() tests that the collection is still held, that index is below orderedCollection.count(), and that index is below end unless end is -1. Everything needed for a count is already in that condition, but the result is reduced to a boolean, so the quantity is lost to whoever holds the enumeration.

I want a public countRemaining() that takes the collection's current count, lowers it to end when a range end applies and is smaller, and returns the distance from index, never below zero. hasMoreElements() can then simply ask whether that number is positive. Leaving the old condition beside a new calculation would state the same bound twice, and the two could drift apart. Storing a total at construction would be wrong too, because an open-ended enumeration follows the live count. No new field is needed, so the serialized state is unaffected.

With ten items, index 3 and end 7, the present condition only yields true; the new method gives 4 and hasMoreElements() still yields true. If the collection has shrunk to two items while index is 3, the condition is false today, and the count becomes 0 rather than -1, so the answer is again false. With end at -1, ten items and index 3, the count is 7, and it becomes 8 if an item is appended.

Asking for the count must not release the collection; only hasMoreElements(), in its else branch, and finish() do that, and afterwards the count is 0. A test should pin the ranged, open-ended and shrunken cases, and that asking twice gives the same number. OrderedListCollectionEnumeration extends this class, so it still has to be checked that it keeps index up to date; otherwise its inherited count would be off.

@@ -66,9 +66,7 @@
 	 * @return true iff {@code nextElement()} will return an element, false otherwise
 	 */
 	public boolean hasMoreElements() {
-		if (orderedCollection!=null &&
-			index<orderedCollection.count() &&
-			(end==-1 || index<end)) {
+		if (countRemaining()>0) {
 			return true;
 		} else {
 			orderedCollection=null; //don't keep hold of collection
@@ -92,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Counts the items that {@code nextElement()} can still return, without consuming any.
+	 * The number follows the current size of the collection, so it may change between calls.
+	 * @return the number of items left, 0 if there are none
+	 */
+	public int countRemaining() {
+		if (orderedCollection==null) {
+			return 0;
+		}
+		int stop=orderedCollection.count();
+		if (end!=-1 && end<stop) {
+			stop=end;
+		}
+		return Math.max(0,stop-index);
+	}
+
 	//changes to the collection are ignored
 	public void contentsChanged(ContentsChangedEvent contentsChanged) {
 	}
